Once the detail page has loaded a project or section, a failed pull-to-refresh replaces everything on screen with the error view, even though good data was there a moment ago. Details that have loaded should stay readable, and a short message should tell the user that the refresh failed. The full error view should appear only when there is nothing to show. Recreating the screen, for example on rotation, should reuse details already loaded instead of requesting them again. Retrying from the error view must never leave the page stuck on loading when the request fails immediately.

The page has one request, `viewModel.getDeptDetailInfo(initParam)`, and three ways to start it: the end of `onCreate`, the pull-to-refresh listener and the retry listener. All three report failure through `listError`, and its observer always calls `binding.statusView.showError(it)`. That is right for a first load, because there is nothing else to show. It is wrong for a pull-to-refresh, because the user loses details that were already loaded just because a newer copy could not be fetched.

The observer cannot tell these cases apart, because it never asks whether details exist. The simplest reliable answer is in the view model: `detailInfoPair` is observed here as LiveData, so its `value` is non-null as soon as a list has been delivered. I add a private `hasDetails` property that reads this value. I prefer it to a boolean set in the `detailInfoPair` observer, because such a field starts as false in every new activity instance, while the view model outlives the activity on a configuration change. This relies on the view model not giving `detailInfoPair` an initial value and not clearing it before a request. Both are probably true, since the page waits for the first emission before it shows content, but they should be checked.

With `hasDetails`, the error observer splits into two cases. Without details, it shows the error view exactly as now. With details, it leaves the status view alone and shows a short toast saying that the refresh failed and that the content is from the last load. I use a fixed text instead of the `listError` value, because that value is meant for the status view. The view model may also emit `toastText` for the same failure, in which case the user would see two messages, so that needs a look before this goes in.

LiveData brings one complication. A new activity instance registers new observers, and each of them receives the last value again. Suppose a refresh fails and the user then rotates the device. If `listError` still holds that failure, the new observer receives it although no refresh has happened in the new instance. With `hasDetails` alone, the toast would appear a second time. I therefore keep a `refreshPending` flag, set by the pull-to-refresh listener and cleared by either result, and show the toast only while it is true. A redelivered error then has no visible effect when details exist.

The flag belongs to one activity instance, and that has a cost. If the device rotates while a refresh is running and that refresh then fails, the new instance keeps the details but shows no message. Saving the flag in the instance state would not fix this, because the redelivered `detailInfoPair` value would clear it straight away. I accept the silent failure here, since the details stay on screen.

Recreation has the same weakness in another form. `onCreate` always ends with a request, so a rotation while offline asks again for data the view model already holds, and today the failure of that request replaces the details with the error view. I issue the initial request only when `hasDetails` is false. The `detailInfoPair` observer then fills the adapter again and calls `showContent()` when the activity starts. The attachment panels should come back the same way through their own LiveData. After process death the view model is new and holds nothing, so the normal first load runs.

The retry listener has a smaller defect in its ordering. It calls `getDeptDetailInfo` first and `showLoading()` second. If the view model sets `listError` during that call, for instance because it notices a missing connection at once, the error view appears and is immediately covered by the loading state, with no further result to replace it. I put both steps in `loadDetails()`, loading state first, and use it for the retry and for the initial load. Moving the initial `showLoading()` below the observer registration is harmless, because the observers receive nothing until the activity has started.

Take a page opened with `initParam.type` equal to 3, where the first request delivers five pairs and a later pull-to-refresh fails. Under the present lines the status view goes from content to error and the five rows are hidden. Under the new lines `hasDetails` and `refreshPending` are both true, so the five rows stay, the toast appears and the flag is cleared. If instead the very first request fails, `hasDetails` is false, and both versions call `showError` with the same value.

Nothing changes for the code that opens this page. The generated router and injection classes only cast to `DeptSectionDetailInfoActivity`, and its name stays. The new members are all private. The header comment does need rewriting, because it says that `listError` always leads to the error state.

A test with a fake view model should pin down four things. A failure before any list shows the error view, and a failed refresh after a list keeps the content and shows one toast. Recreating the activity after that failure issues no second request and shows no second toast. A retry whose failure is set synchronously ends in the error view and not in the loading state.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only detail page for a project or section. onCreate asks the view model for data,
  * and its LiveData results drive a key/value list, two attachment panels, a pull-to-refresh
- * indicator and a status view. The status view starts in the loading state. It switches to content
- * once the first list of pairs arrives, or to error when listError fires. Pull-to-refresh and the
- * retry button both reissue the same request with initParam, which must already be set when
- * onCreate runs.
+ * indicator and a status view. The status view starts in the loading state and switches to content
+ * once the first list of pairs arrives. When listError fires, it switches to error only if no
+ * details have been loaded yet. Otherwise the details stay on screen and a failed pull-to-refresh
+ * is announced with a toast. A recreated activity reuses the details held by the view model.
+ * Pull-to-refresh and the retry button both reissue the same request with initParam, which must
+ * already be set when onCreate runs.
  */
 package com.selroria.libmodulebridge.business.dept_section
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.extensions.gone
 import app.extensions.visible
@@ -31,6 +34,19 @@
 
     private val viewModel: DeptSectionDetailInfoViewModel by viewModels()
 
+    /**
+     * True once the view model holds a list of pairs. It is read from the view model, so it stays
+     * true when the activity is recreated.
+     */
+    private val hasDetails: Boolean
+        get() = viewModel.detailInfoPair.value != null
+
+    /**
+     * True between a pull-to-refresh and its result. Without it, an old listError that LiveData
+     * delivers again after recreation would be announced as a new failure.
+     */
+    private var refreshPending = false
+
     private val deptSectionDetailInfoAdapter: DeptSectionDetailInfoAdapter by lazy(LazyThreadSafetyMode.NONE) {
         DeptSectionDetailInfoAdapter()
     }
@@ -44,13 +60,12 @@
             if (initParam.type == 3) "标段信息" else "项目信息"
 
         binding.refreshDeptSectionDetailInfo.setOnRefreshListener {
+            refreshPending = true
             viewModel.getDeptDetailInfo(initParam)
         }
 
-        binding.statusView.showLoading()
         binding.statusView.setOnRetryListener {
-            viewModel.getDeptDetailInfo(initParam)
-            binding.statusView.showLoading()
+            loadDetails()
         }
         viewModel.apply {
             refreshing.observe(this@DeptSectionDetailInfoActivity) {
@@ -60,11 +75,18 @@
                 showToast(it)
             }
             listError.observe(this@DeptSectionDetailInfoActivity) {
-                binding.statusView.showError(it)
+                // Loaded details are worth more than an error page, so they stay on screen.
+                if (!hasDetails) {
+                    binding.statusView.showError(it)
+                } else if (refreshPending) {
+                    showRefreshFailed()
+                }
+                refreshPending = false
             }
             // Each emission replaces the adapter rows and shows the content, which also clears the
             // initial loading state or an earlier error.
             detailInfoPair.observe(this@DeptSectionDetailInfoActivity) {
+                refreshPending = false
                 deptSectionDetailInfoAdapter.fillData(it)
                 binding.statusView.showContent()
             }
@@ -88,7 +110,23 @@
             }
         }
 
+        // A recreated activity gets its rows from the view model again and needs no new request.
+        if (!hasDetails) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * Loads the details while none are on screen, for the first load and the retry button. The
+     * loading state comes first, so that it cannot cover a result that arrives during the call.
+     */
+    private fun loadDetails() {
+        binding.statusView.showLoading()
         viewModel.getDeptDetailInfo(initParam)
     }
 
+    private fun showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show()
+    }
+
 }
